The curated playlist source takes an array of playlist ids in its constructor, but it ignores it. It always shows every playlist the curated account returns, in the order the API returns them. That means the screen cannot show a hand-picked subset in a chosen order.

When ids are supplied, only the fetched playlists with those ids should be shown, in the order given. Null, blank or repeated ids should be tolerated. The local playlist must still come first.

When no ids are supplied (null or empty), behaviour must stay exactly as it is now.

The constructor accepts `String[] playlistIds`, but its body only stores the three LiveData references and builds `embeddedPlaylist`. The array is silently dropped. In `loadInitial`, a successful response is converted item by item into `converted`, and then `result.addAll(converted)` appends every fetched playlist. After that, `result.add(0, embeddedPlaylist)` puts the local entry in front. So whatever the caller passes as ids has no effect. The list is always the embedded entry followed by the whole fetched page in API order. The factory that builds this source passes an `args` array as the first argument, which suggests the ids are meant to matter.

What I want is a selection step. When ids are given, the delivered list should be the embedded playlist followed only by those fetched playlists whose ids appear in the array, ordered as the array orders them. When the array is null or has no usable entries, nothing should change. The test constructs the source with `null` for the ids and only checks that element 0 has id "7". That must keep holding, and it does, because the embedded entry is inserted at index 0 after the fetched part is built, whatever that part contains.

I normalise the ids once, in the constructor, rather than on every load. The array comes from outside and may contain nulls, blank strings, stray whitespace or repeats. Each entry is trimmed. Nulls and blanks are skipped. A repeated id keeps the position of its first occurrence. The cleaned list goes into a new public final field, `selectedPlaylistIds`, wrapped in `Collections.unmodifiableList`, so the fields stay immutable like the others. An empty list is the "no selection" signal, so a null array and an array of only blanks both behave exactly as today. Copying also means later changes to the caller's array cannot affect a source that already exists.

The selection itself goes in a private `applySelection(List<Playlists>)` helper, called on `converted` right before `result.addAll`. With no selection it returns its argument unchanged. Otherwise it indexes the converted playlists by `getId()` in a `HashMap`, keeping the first playlist for any duplicated id. It then walks `selectedPlaylistIds` and picks the matches in that order.

I considered two other approaches. One is filtering inside the conversion loop by skipping items whose id is not wanted. That only gives API order, not the caller's order. The other is sorting `converted` by index in the selection. That needs special handling for unselected items and does more work than a map lookup. Building the map and walking the selection gives order and filtering in one pass.

An id that the fetched page does not contain is skipped. That includes an id that simply is not among the 50 playlists the request asks for, since `getPlaylistsOfUser` is called with `"50"`. I log each such id with `Log.d` under `logTag`, the same way the response size is already logged. I do not report it through `errorLiveData`. A missing curated playlist is not a network or server failure, and the error path here is built with `AppUtils.buildErrorData` from the connectivity state, which would misdescribe it. If nothing in the selection matches, the user sees only the embedded playlist. That is the same outcome the error paths already produce.

The conversion still uses `Objects.requireNonNull(item.getId())` for every item, including items the selection will discard. One item without an id therefore still drops the whole page. I keep that deliberately: it is existing behaviour with its own comment, and changing it is a separate decision from adding a selection. Because `applySelection` runs on `converted` and not on the raw `PlaylistItem`s, it only ever sees playlists with non-null ids, so the map never gets a null key.

For a worked example, suppose the fetched page yields ids "a", "b", "c" and the embedded id is 7. With ids `null` the list is "7", "a", "b", "c", both now and after the change. Now take the array `["c", " a ", "c", null, "x"]`. Today the array is ignored, so the list is again "7", "a", "b", "c". With the selection, the constructor keeps "c", "a", "x", and the delivered list is "7", "c", "a". A debug line notes that "x" was not in the fetched page.

The error paths are untouched. The non-successful branch, the `catch`, `onFailure` and the empty-token `else` branch never reach `addAll`. They still deliver only the embedded playlist at position 0. `callback.onResult(result, 0)` is still called with the same start position. The embedded entry is never filtered, because it is prepended after selection. A fetched playlist that happens to share the embedded id is treated like any other fetched playlist.

Three comments need updating so they stay true. The header says fetched playlists are appended, and should now mention the optional selection and ordering. The constructor's doc should describe how `playlistIds` is cleaned. The comment near `addAll` should say the selection is applied after the full page is converted. The new field and helper each get a short doc. The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported.

A test should pin down four things. First, `null` and an empty array give the embedded entry followed by the fetched page in API order. Second, a selection reorders and filters as in the example above. Third, blank and repeated ids are ignored and the first occurrence decides position. Fourth, a selection with no matches yields just the embedded entry. `selectedPlaylistIds` can be asserted directly for the cleaning rules without any network stubbing.

@@ -5,6 +5,9 @@
  * each returned item into a Playlists value and then puts the local entry at index 0 before
  * handing the list to the paging callback. Progress and errors are reported through the shared
  * LiveData fields. loadRange adds nothing, so the whole list comes from the initial load.
+ * When the constructor receives playlist ids, only fetched playlists with those ids are kept,
+ * in the order the ids were given; a null or empty array keeps every fetched playlist in the
+ * order the API returned them.
  */
 package app.library.paging;
 
@@ -18,7 +21,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 
@@ -41,15 +47,36 @@
      * Account whose playlists are requested; passed as the first argument of getPlaylistsOfUser.
      */
     public final String  curatedPlaylistId = "ol01a5b2f8r5rsgxlra1f2ml0";
+    /**
+     * Ids of the fetched playlists to keep, in display order, without nulls, blanks or repeats.
+     * An empty list means no selection was given and every fetched playlist is kept.
+     */
+    public final List<String> selectedPlaylistIds;
 
     /**
      * Only the embedded id is converted to text, so an id of 7 becomes the playlist id "7".
+     * playlistIds may be null; entries are trimmed, null and blank entries are dropped, and a
+     * repeated id keeps the position of its first occurrence.
      */
     public CuratedPlaylistSource(String[]  playlistIds, MutableLiveData<Boolean> showProgress, ConnectivityLiveData connectivityLiveData, MutableLiveData<ErrorData> errorLiveData, int embeddedPlaylistId, String embeddedPlaylistImageUri) {
         this.showProgress = showProgress;
         this.connectivityLiveData = connectivityLiveData;
         this.errorLiveData = errorLiveData;
         embeddedPlaylist = new Playlists(String.valueOf(embeddedPlaylistId), "IRIS Playlist", new String[0], null, embeddedPlaylistImageUri);
+        List<String> selection = new ArrayList<>();
+        if (playlistIds != null) {
+            for (String playlistId : playlistIds) {
+                if (playlistId == null) {
+                    continue;
+                }
+                String trimmed = playlistId.trim();
+                if (trimmed.isEmpty() || selection.contains(trimmed)) {
+                    continue;
+                }
+                selection.add(trimmed);
+            }
+        }
+        selectedPlaylistIds = Collections.unmodifiableList(selection);
     }
 
     @Override
@@ -84,7 +111,11 @@
                                 String imageUrl = images != null && !images.isEmpty() ? images.get(0).getUrl() : null;
                                 converted.add(new Playlists(id, name, new String[0], tracksHref, imageUrl));
                             }
-                            result.addAll(converted);
+                            // The selection runs on the fully converted page, so it only sees
+                            // playlists with ids and can reorder them to the requested order.
+                            List<Playlists> selected = applySelection(converted);
+                            Log.d(logTag, "getUserPlaylists kept " + selected.size() + " of " + converted.size());
+                            result.addAll(selected);
                         } else {
                             errorLiveData.setValue(AppUtils.buildErrorData(Objects.requireNonNull(connectivityLiveData.getValue()), null));
                         }
@@ -118,6 +149,33 @@
     }
 
     /**
+     * Keeps only the converted playlists named in selectedPlaylistIds, ordered as those ids are.
+     * Ids that the fetched page does not contain are skipped and logged; with no selection the
+     * input list is returned unchanged. When the page holds the same id twice, the first wins.
+     */
+    private List<Playlists> applySelection(List<Playlists> converted) {
+        if (selectedPlaylistIds.isEmpty()) {
+            return converted;
+        }
+        Map<String, Playlists> byId = new HashMap<>();
+        for (Playlists playlist : converted) {
+            if (!byId.containsKey(playlist.getId())) {
+                byId.put(playlist.getId(), playlist);
+            }
+        }
+        List<Playlists> selected = new ArrayList<>();
+        for (String playlistId : selectedPlaylistIds) {
+            Playlists playlist = byId.get(playlistId);
+            if (playlist != null) {
+                selected.add(playlist);
+            } else {
+                Log.d(logTag, "selected playlist not in fetched page: " + playlistId);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Left empty because loadInitial delivers every item in one go.
      */
     @Override
